A caller who wants to hear how an image load ended cannot also show a placeholder while it runs. Both the plain load and the centre-cropped load that report to an ImageLoadCallback leave the view blank until the picture arrives, and still blank if it fails. Let callers of either one supply a placeholder resource together with their callback, with resource id 0 meaning no placeholder. Existing calls must compile and behave exactly as they do now, and an empty URL must still start no request, leave the view alone and never reach the callback.

The class offers a placeholder and a completion callback as alternatives. The loadImage that takes an ImageLoadCallback builds its request with a listener and nothing else, and loadImageCenterCrop starts from a bare RequestOptions, then sets the override size and the centre crop. The overloads that do apply RequestOptions.placeholderOf go on to into(imageView) with no listener. So the gap is one of combination: Glide is happy to take both on one request, but no method here lets a caller ask for both.

The effect on screen follows from how Glide fills an ImageView. When a load starts it puts the placeholder drawable into the view, and with none configured that drawable is null, so the view is cleared. If the load then fails and there is no error image either, the view stays empty. The channel list and the login type list both load their logos through the callback form, so slow logos there probably appear as gaps. I leave those callers as they are; choosing a suitable drawable is their decision.

I want one new overload for each of the two callback methods, taking the placeholder id just before the callback. The existing signatures stay and forward to the new ones, so each request is still built in a single place. The alternative is to copy both method bodies and add a placeholder call to the copies, but then the empty-URL check and the listener wiring exist twice and can drift apart. Overload resolution stays clear, because the new forms have one more argument than the old ones, and an int cannot be confused with a callback.

Forwarding needs a value that means no placeholder, and 0 is the natural one, since Android never assigns it to a real resource. I do not want to pass 0 blindly into the options, though. Calling placeholder(0) marks the placeholder as explicitly set, and that would override a placeholder configured in the application's default Glide options, if there is one. A small private helper therefore sets the placeholder only for a non-zero id and otherwise returns untouched options. Applying untouched options merges nothing, so the old calls produce the same request as before.

Take loadImage with a non-empty URL, a callback and a wish to show drawable 0x7f080012. Today the caller passes the callback, the view goes blank, and the callback hears the result. With the new overload the same call also carries 0x7f080012, the view shows that drawable from the start of the load, and the callback is wired exactly as before. If the caller stays with the four-argument form, the id becomes 0, the helper sets nothing, and the view goes blank as it does now.

For the cropped variant, take width 120, height 80 and the same drawable. The override and centerCrop calls follow on the options the helper returns, so the loaded picture is still requested at 120 by 80 and cropped. Glide applies transformations only to loaded images, so the placeholder itself is not cropped and is drawn by the view's own scale type. That may surprise someone, so it belongs in the method comment.

I considered taking an error image as well and decided against it. A Glide listener can return true from its failure method to claim the target, and then Glide skips the error drawable; whether the listeners used here do so would have to be checked first. A placeholder does not depend on that, since it is set before any outcome is known and remains after a failure unless something replaces it. A caller with a callback can also react to the failure on its own.

A test should pin that a non-zero id appears in the view while the load is pending and that the callback still fires, for both methods. It should also check that the old signatures set no placeholder, and that an empty URL with a placeholder id leaves the view untouched and the callback silent. The class comment should mention the new combination and the meaning of 0.

@@ -2,7 +2,8 @@
  * Static helpers that load an image URL into an ImageView with Glide, each returning without a
  * request when the URL is empty. The overloads differ only in the options they add: a placeholder,
  * an error image, a fixed target size, centre cropping, or a listener that reports the outcome to
- * an ImageLoadCallback.
+ * an ImageLoadCallback. The overloads that take a callback also accept a placeholder with it, where
+ * the resource id 0 means no placeholder.
  */
 package com.wa.sdk.wa.common.utils;
 
@@ -22,6 +23,15 @@
    }
 
    public static void loadImage(Context context, String url, ImageView imageView, ImageLoadCallback loadCallback) {
+      loadImage(context, url, imageView, 0, loadCallback);
+   }
+
+   /**
+    * Shows the placeholder while the image loads and reports the outcome to the callback. A
+    * placeholderResId of 0 means no placeholder.
+    */
+   public static void loadImage(Context context, String url, ImageView imageView,
+      int placeholderResId, ImageLoadCallback loadCallback) {
       // With an empty URL no request is made, so the ImageView keeps what it showed and the
       // callback is never called.
       if (StringUtil.isEmpty(url)) {
@@ -29,6 +39,7 @@
       }
       Glide.with(context)
          .load(url)
+         .apply(optionalPlaceholder(placeholderResId))
          .listener(new ImageLoadListener(loadCallback))
          .into(imageView);
    }
@@ -50,12 +61,22 @@
 
    public static void loadImageCenterCrop(Context context, String url, ImageView imageView,
       int width, int height, ImageLoadCallback callback) {
+      loadImageCenterCrop(context, url, imageView, width, height, 0, callback);
+   }
+
+   /**
+    * Shows the placeholder while the cropped image loads and reports the outcome to the callback.
+    * The placeholder itself is not cropped; the ImageView's scale type decides how it is drawn. A
+    * placeholderResId of 0 means no placeholder.
+    */
+   public static void loadImageCenterCrop(Context context, String url, ImageView imageView,
+      int width, int height, int placeholderResId, ImageLoadCallback callback) {
       if (StringUtil.isEmpty(url)) {
          return;
       }
       // Asks for an image of exactly width by height, which centreCrop then fills by cropping the
       // overflow.
-      RequestOptions options = new RequestOptions();
+      RequestOptions options = optionalPlaceholder(placeholderResId);
       options.override(width, height);
       options.centerCrop();
       Glide.with(context)
@@ -95,4 +116,16 @@
          .apply(options)
          .into(imageView);
    }
+
+   /**
+    * Returns new options that hold the placeholder, or that set nothing when the id is 0.
+    */
+   private static RequestOptions optionalPlaceholder(int placeholderResId) {
+      RequestOptions options = new RequestOptions();
+      // Setting 0 would still count as a choice and override a placeholder from Glide's defaults.
+      if (placeholderResId != 0) {
+         options.placeholder(placeholderResId);
+      }
+      return options;
+   }
 }
